AppHost never hands results back. When a screen starts another for a result, that second screen comes up and is destroyed once it finishes, but the screen that asked never hears of it, so no test can follow a pick-and-return flow to its end. Each result, a cancelled one included, should reach the screen that asked, even if that screen has been recreated meanwhile. Tests also need `AppHost.answer(action, resultCode, data)`, which says what another app hands back for such a start. Starts without a result, and outside starts with no answer set, should behave as today.

The host claims to do what the device does for the app, but it leaves out one part of starting activities. In `follow` it takes `shadowOf(app).nextStartedActivity`, which is only an `Intent`, and passes it to `show`. The request code given to `startActivityForResult` is lost at that moment. When the started activity finishes, `destroy` runs `pause().stop().destroy()` on it and nobody reads its result.

Take a screen that starts a picker with request code 7. The picker calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the picker is removed from `shown` and destroyed, and the asking screen gets no callback at all. With results handed back, the asking screen gets `onActivityResult` with 7, -1 and `data`. If the user backs out of the picker instead, today there is again nothing, while the new behaviour is a callback with 7, 0 and a null intent.

The information exists in Robolectric already. `nextStartedActivityForResult` takes from the same record of starts, and its `IntentForResult` carries the intent together with the request code. A start without a result has a negative code there, so `requestCode >= 0` separates the two kinds. `ShadowActivity` also offers the finished activity's `resultCode` and `resultIntent`, and its `receiveResult` dispatches a result to a caller. I therefore need no reflection into `Activity`.

What the host lacks is memory of who asked. `shown` is a plain list of `ActivityController`, so I turn its elements into a small private `Screen` that holds the controller and an optional `Request`. A `Request` names the calling `Screen` and the intent it asked with. A separate map from child to caller would also work, but it would have to be cleaned up in every place where `shown` loses an element. With one list, the request disappears together with its screen.

The caller has to be the `Screen`, not the `Activity`. `recreate` returns a new activity from the same controller, and tests do recreate screens this way for the friends and wallet screens. If a request held the old instance, a result arriving after a recreation would go to a dead object. Reading `controller.get()` at delivery time finds the current one.

Robolectric's record does not say which activity made a start, so the host has to infer it. I take the last element of `shown` when the start is picked up, because normally only the screen on top asks for a result. This also covers a chain: when a picker finishes and the asking screen immediately starts a cropper from its callback, the picker has already left `shown` and the asking screen is last. The inference is weaker if one screen makes two starts for a result in the same turn, since the second would be credited to the first screen brought up. I accept that, because taking all queued starts at once would change how `follow` paces every flow.

There is a trap in the intent itself. `receiveResult` finds the request code by comparing intents, and the controller probably fills in the component of an implicit intent when it builds the activity. The started activity may also alter its own intent. Either would make the later lookup fail. For a start with a request I therefore show a copy and keep the original untouched for the lookup. Starts without a request still pass the same intent object as now.

The lookup by intent has one more limit: two outstanding requests with equal intents but different codes would probably both resolve to the later code. An app seldom keeps two such requests open at once, so I leave this to the library rather than reach for its internals.

The moment of delivery matters too. On a device the caller gets the result after the finished activity has paused and before it is stopped, so `destroy` splits its chain at that point. Since `run` is what destroys finished screens, a result arrives during `runUntil` and plain `run` as well as during `follow`. A test that waits for a text on the asking screen needs nothing special.

Some results must not be delivered. If the caller has left `shown` or is itself finishing, `deliver` returns without doing anything, because a device would not call back into such an activity either. The clear-task path depends on this. It finishes and destroys the screens from the oldest to the newest, so a caller is already gone when its child is destroyed, and no callback fires in the middle of clearing the task.

Starts that leave the app are the other half of the gap. For a system picker `show` usually finds nothing in the package manager, and `resolveActivity(intent, 0)!!` throws. A test author has no way to say what the user chose there. `answer` records a result code and data for an action, and `follow` delivers them straight to the caller without bringing up a screen. Such a start still resets `idle`, because the app has done something and may go on to start more.

I keep that answer narrow. It applies only to starts for a result whose intent names no component, so the app's own explicitly named screens are never replaced by it. If no answer is set, an outside start fails exactly as it does now, which is better than quietly inventing a cancelled result. `AppHost` is an object that may outlive one test's application, as the cleanup at the top of `run` shows, so each answer remembers its application and is ignored for any other.

For callers the signatures stay the same. `show(intent)` delegates to a private overload with no request, so screens that tests bring up directly never report to anyone. `follow` still returns the screens in order and calls `onScreen` for each. The visible difference is that asking screens now run their result handling. Any test that delivers such a result by hand would then see it twice, and that still has to be checked.

Tests should pin down an OK result with its data, a cancelled result after backing out, and delivery to a caller that was recreated while the child was open. They should also cover a caller that finishes before its child, which must get nothing, and a clear-task start with a request outstanding. For `answer`, one case should check that the result arrives and that no screen is returned by `follow`. Another should check that an answer set in one test's application has no effect in the next.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.StandIns
@@ -23,8 +24,9 @@
  * Host support (Robolectric), not app code: does what the device and the user's servers do for the
  * app. It runs the stand-in servers on loopback, points the app's API host setting and the IM SDK's
  * server setting at them, launches the manifest's launcher activity and brings up every activity
- * the app itself starts, and destroys each once it has finished or its task is cleared. It opens no
- * screen and makes no data of its own.
+ * the app itself starts, hands each result back to the screen that asked for it, and destroys each
+ * activity once it has finished or its task is cleared. It opens no screen and makes no data of its
+ * own; what another app would hand back is for the test to say.
  */
 object AppHost {
     /** One pair of stand-in servers for the whole run. */
@@ -32,8 +34,23 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The activities brought up in this app and not yet destroyed. */
-    private val shown = mutableListOf<ActivityController<out Activity>>()
+    /** An activity brought up and, if it was started for a result, the request that waits on it. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        /** The current instance, which a recreation replaces. */
+        val activity: Activity get() = controller.get()
+    }
+
+    /** A start for a result: the screen that asked and the intent it asked with. */
+    private class Request(val caller: Screen, val intent: Intent)
+
+    /** What another app hands back, and the application it was set for. */
+    private class Answer(val setFor: Application, val resultCode: Int, val data: Intent?)
+
+    /** The activities brought up in this app and not yet destroyed, the one on top last. */
+    private val shown = mutableListOf<Screen>()
+
+    /** The answers of other apps, by the action that opens them. */
+    private val answers = mutableMapOf<String, Answer>()
 
     /** Points the app at the stand-ins: the IM server setting and the API host the app keeps. */
     fun connect() {
@@ -49,18 +66,20 @@
     }
 
     /** Brings up the activity an intent names or that its filters pick, as the system does. */
-    fun show(intent: Intent): Activity {
+    fun show(intent: Intent): Activity = show(intent, null)
+
+    private fun show(intent: Intent, request: Request?): Activity {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val type = Class.forName(name).asSubclass(Activity::class.java)
         // As the system does, a task started clear has its earlier activities finished and destroyed first.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) shown.toList().forEach { it.get().finish(); destroy(it) }
-        return Robolectric.buildActivity(type, intent).setup().also { shown += it }.get()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) shown.toList().forEach { it.activity.finish(); destroy(it) }
+        return Robolectric.buildActivity(type, intent).setup().also { shown += Screen(it, request) }.get()
     }
 
     /**
      * Lets the app run (its main looper in app time, its background work in real time) and brings up
      * each activity it starts, until it starts none for [quiet] of app time. Returns the screens in
-     * the order they came up.
+     * the order they came up. A start that another app answers (see [answer]) brings up no screen.
      */
     fun follow(first: Activity?, quiet: Duration = Duration.ofSeconds(8), onScreen: (Activity) -> Unit = {}): List<Activity> {
         val screens = mutableListOf<Activity>()
@@ -68,12 +87,12 @@
         var idle = Duration.ZERO
         while (idle < quiet) {
             run(Duration.ofMillis(250))
-            val next = shadowOf(app).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivityForResult
             if (next == null) {
                 idle += Duration.ofMillis(250)
             } else {
                 idle = Duration.ZERO
-                val screen = show(next)
+                val screen = bringUp(next) ?: continue
                 screens += screen
                 onScreen(screen)
             }
@@ -82,24 +101,61 @@
     }
 
     /** Recreates a shown activity from the state it saves, as the system does on a rotation; returns the new one. */
-    fun recreate(activity: Activity): Activity = shown.single { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity = shown.single { it.activity === activity }.controller.recreate().get()
+
+    /**
+     * Sets what another app hands back whenever this app starts [action] for a result without naming
+     * a component, as a user choosing something there does. Holds for the current application only.
+     */
+    fun answer(action: String, resultCode: Int, data: Intent? = null) {
+        answers[action] = Answer(app, resultCode, data)
+    }
+
+    /** Brings up what the app started, or hands over another app's answer to it and returns null. */
+    private fun bringUp(started: ShadowActivity.IntentForResult): Activity? {
+        val intent = started.intent
+        // A start without a result has a negative code; one with a result comes from the screen on top.
+        val caller = if (started.requestCode >= 0) shown.lastOrNull() else null
+        if (caller == null) return show(intent)
+        val request = Request(caller, intent)
+        val answer = intent.action?.let { answers[it] }
+        if (answer != null && answer.setFor === app && intent.component == null) {
+            deliver(request, answer.resultCode, answer.data)
+            return null
+        }
+        // The activity gets its own copy: the request is found again by the intent as it was asked with.
+        return show(Intent(intent), request)
+    }
+
+    /** Hands a result to the screen that asked for it, unless that screen is gone or finishing. */
+    private fun deliver(request: Request, resultCode: Int, data: Intent?) {
+        val caller = request.caller
+        if (caller !in shown || caller.activity.isFinishing) return
+        shadowOf(caller.activity).receiveResult(request.intent, resultCode, data)
+    }
 
     /** Runs the main looper for [time] of app time, giving background threads real time as well. */
     fun run(time: Duration) {
         var left = time.toMillis()
-        shown.removeAll { it.get().application !== app }   // screens of an app an earlier test made
+        shown.removeAll { it.activity.application !== app }   // screens of an app an earlier test made
         while (left > 0) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(minOf(left, 50L), java.util.concurrent.TimeUnit.MILLISECONDS)
             // As the system does, a finished activity is destroyed (which stops what its lifecycle holds).
-            shown.filter { it.get().isFinishing }.forEach(::destroy)
+            shown.filter { it.activity.isFinishing }.forEach(::destroy)
             left -= 50
         }
     }
 
-    private fun destroy(screen: ActivityController<out Activity>) {
+    private fun destroy(screen: Screen) {
         shown -= screen
-        screen.pause().stop().destroy()
+        screen.controller.pause()
+        // As the system does, the result is handed over between the pause and the stop.
+        screen.request?.let { request ->
+            val finished = shadowOf(screen.activity)
+            deliver(request, finished.resultCode, finished.resultIntent)
+        }
+        screen.controller.stop().destroy()
     }
 
     /** Runs until [done] holds or [timeout] of app time has passed. */
